The panel sync analytics builders put caller-supplied text into the Bundle at whatever length it arrives. Firebase Analytics accepts string parameter values of at most 100 characters, so an event with a longer label, or a longer server, panel or other value, reaches reporting without that text. These are the events we need to understand how mismatches are handled. Any such text must fit the limit and keep as much of its beginning as possible, without leaving a broken character at the end. Text within the limit, parameter keys, item ids, serials and builder signatures must stay as they are.

The builders in PanelMismatchAnalyticsManager turn a few strings into a Bundle, which callers then hand to logEvent. Some of those strings are literals, such as the ITEM_ID values, but others come straight from the caller. In getSelectValueToEditOptionParams, getResolveMismatchParams and getLaterClickParams the label is passed to putString untouched. The same happens to the label in getPanelSynReviewDismissParams, and to the label and three further values in getConfirmClickParams.

Firebase Analytics documents a limit of 100 characters for a string parameter value. The builders never look at length, so nothing here prevents a longer value from going out. Bundle.putString does not object, because the limit belongs to the analytics library and not to Bundle. The failure is therefore quiet: the event is still sent, but the value over the limit is not recorded, and the report shows an event without its label.

The affected parameters are the ones most likely to carry free text. Utils passes something called event_value as the label of getLaterClickParams, and that is probably composed at run time. In getConfirmClickParams, the isOtherValue argument is probably what the user chose or typed in place of the server or panel value. I have not established how long these strings get in practice, but the builders accept any String, so they should produce a Bundle that the library can accept.

Take a label of 130 letters passed to getResolveMismatchParams. Today the Bundle holds all 130 under Label, which is 30 over the limit, so the label is lost in reporting. After the change, Label holds the first 100 letters. A short label such as "Resolve" has 7 characters and is stored as "Resolve" both before and after.

The boundary needs care. A value of exactly 100 characters is allowed and must pass through whole, so the check is value.length <= MAX_PARAM_VALUE_LENGTH, and only a value of 101 characters or more is cut. The empty string also takes the early return and stays empty, as it does now.

Kotlin's length counts UTF-16 units, so a plain cut at 100 can land in the middle of a surrogate pair. Suppose a value has 99 letters, then an emoji that takes two units, then more text. The unit at index 99 is the high surrogate, and taking the first 100 units would leave half an emoji at the end. clipParamValue checks that unit with isHighSurrogate and, in this case, cuts at 99, so the result is the 99 letters alone. If the emoji starts at index 98 instead, both of its units fit, and the result has the full 100.

I keep the beginning of the text because that is usually what identifies an option or a message. I do not append an ellipsis: it would use up part of the 100 characters and would put text into the reports that no caller supplied. The cost is that a clipped value cannot be told apart from one that happens to be 100 characters long, which I find acceptable for analytics.

The obvious alternative is to clip inside logEvent, since every event passes through it. I decide against that. It receives a Bundle that belongs to the caller, so it would have to either modify that object or copy it, and it would have to walk the keys and inspect the type of each value. It would also treat identifiers and free text alike. In the builders I know what each argument means, and the Bundle a builder returns is already the one that is fit to send.

That distinction matters for Serial, Serial_type, ITEM_ID and page_type, which I leave alone. They are identifiers, and a shortened identifier is a different identifier: two devices could be merged in a report without anyone noticing. They are also probably far below the limit. So the clipping applies to the label arguments and to the three values in getConfirmClickParams, and to nothing else.

Three of the builders, for the selected option, for resolving and for the later click, have the same body apart from the ITEM_ID. The confirm builder starts from the same set of parameters and adds three more. If I wrapped the label separately in each, the next builder copied from them could easily miss the rule. I therefore have them share one private function, buildConfigurationParams, which writes event_category, ITEM_ID, Serial, Serial_type, Label and Feature_type and clips the label on the way.

This sharing must not alter what is sent. event_category is "Configuration" in all four builders today, so it can live in the shared function, and Feature_type is kPanelSync in all four as well. The ITEM_ID literals stay at their builders and are passed in. getConfirmClickParams then adds is_server_value, is_panel_value and other_value under the same keys, and the last of these still takes isOtherValue. Its puts happen in a slightly different order, but a Bundle is read by key, so that has no effect.

getPanelSynReviewDismissParams does not use the shared function. It sets no event_category and has no device arguments, while it does set page_type, so forcing it through buildConfigurationParams would give its events parameters that they do not have today. Only its label goes through clipParamValue. Builders that write a fixed literal as their label probably gain nothing from clipping, so they are not part of this work.

Callers need no adjustment. The public signatures and the @JvmStatic annotations stay, so the Kotlin fragments and the Java code in Utils and DeviceFragment compile as before. The two new functions and the constant are private to the object. The one thing a caller can notice is that a long text comes back shortened in the Bundle, so the comment at the top of the file should say so, and should also say that identifiers are not shortened.

A test should pin the lengths around the limit: 100 characters unchanged, 101 cut to 100, and the surrogate case with 99 letters before an emoji cut to 99. It should check Label in all five builders, because that is where a missed call would show, and the three extra values in getConfirmClickParams one by one. It should also compare the complete key set for short inputs, so that the shared function cannot drop or add a parameter. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * Every builder sets ITEM_ID, Label and Feature_type, and Feature_type is always Panel Sync. All
  * builders except the review/dismiss one also set event_category. The builders tied to a device
  * also add Serial and Serial_type.
+ *
+ * Labels and values supplied by the caller are clipped to the length Firebase Analytics accepts.
+ * Identifiers (ITEM_ID, Serial, Serial_type, page_type) are passed on unchanged.
  */
 package net.renraren.wagnetmobile.utilities
 
@@ -55,6 +58,52 @@
     // page types
     const val DEVICE_CONFIGURATION_SCREEN = "device_configuration_screen"
 
+    /**
+     * Longest string parameter value that Firebase Analytics accepts; longer ones are not recorded.
+     */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Returns the beginning of value that fits into one analytics parameter. A value within the
+     * limit is returned as it is. The cut never separates the two halves of a surrogate pair, so
+     * the result can be one character shorter than the limit.
+     */
+    private fun clipParamValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+
+        val end = if (value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_PARAM_VALUE_LENGTH - 1
+        } else {
+            MAX_PARAM_VALUE_LENGTH
+        }
+
+        return value.substring(0, end)
+    }
+
+    /**
+     * Common parameters of the Configuration events whose label comes from the caller. The label
+     * is clipped here, so the builders can pass it on as they receive it.
+     */
+    private fun buildConfigurationParams(
+        itemId: String,
+        serial: String,
+        serialType: String,
+        label: String
+    ): Bundle{
+        val bundle = Bundle()
+
+        bundle.putString("event_category", "Configuration")
+        bundle.putString("ITEM_ID", itemId)
+        bundle.putString("Serial", serial)
+        bundle.putString("Serial_type", serialType)
+        bundle.putString("Label", clipParamValue(label))
+        bundle.putString("Feature_type", kPanelSync)
+
+        return bundle
+    }
+
     @JvmStatic
     fun logEvent(event: String, param: Bundle) {
         mFirebaseAnalytics?.logEvent(event, param)
@@ -88,16 +137,7 @@
 
     @JvmStatic
     fun getSelectValueToEditOptionParams(serial: String, serialType: String, label: String): Bundle{
-        val bundle = Bundle()
-
-        bundle.putString("event_category", "Configuration")
-        bundle.putString("ITEM_ID", "select_value_to_edit_options_click_event")
-        bundle.putString("Serial", serial)
-        bundle.putString("Serial_type", serialType)
-        bundle.putString("Label", label)
-        bundle.putString("Feature_type", kPanelSync)
-
-        return bundle
+        return buildConfigurationParams("select_value_to_edit_options_click_event", serial, serialType, label)
     }
 
     @JvmStatic
@@ -109,33 +149,18 @@
         isPanelValue: String,
         isOtherValue: String
     ): Bundle{
-        val bundle = Bundle()
-
-        bundle.putString("event_category", "Configuration")
-        bundle.putString("ITEM_ID", "confirm_click_event")
-        bundle.putString("Serial", serial)
-        bundle.putString("Serial_type", serialType)
-        bundle.putString("Label", label)
-        bundle.putString("is_server_value", isServerValue)
-        bundle.putString("is_panel_value", isPanelValue)
-        bundle.putString("other_value", isOtherValue)
-        bundle.putString("Feature_type", kPanelSync)
+        val bundle = buildConfigurationParams("confirm_click_event", serial, serialType, label)
+
+        bundle.putString("is_server_value", clipParamValue(isServerValue))
+        bundle.putString("is_panel_value", clipParamValue(isPanelValue))
+        bundle.putString("other_value", clipParamValue(isOtherValue))
 
         return bundle
     }
 
     @JvmStatic
     fun getResolveMismatchParams(serial: String, serialType: String, label: String): Bundle{
-        val bundle = Bundle()
-
-        bundle.putString("event_category", "Configuration")
-        bundle.putString("ITEM_ID", "resolve_mismatch_btn_click_event")
-        bundle.putString("Serial", serial)
-        bundle.putString("Serial_type", serialType)
-        bundle.putString("Label", label)
-        bundle.putString("Feature_type", kPanelSync)
-
-        return bundle
+        return buildConfigurationParams("resolve_mismatch_btn_click_event", serial, serialType, label)
     }
 
     @JvmStatic
@@ -154,16 +179,7 @@
 
     @JvmStatic
     fun getLaterClickParams(serial: String, serialType: String, label: String): Bundle{
-        val bundle = Bundle()
-
-        bundle.putString("event_category", "Configuration")
-        bundle.putString("ITEM_ID", "later_click_event")
-        bundle.putString("Serial", serial)
-        bundle.putString("Serial_type", serialType)
-        bundle.putString("Label", label)
-        bundle.putString("Feature_type", kPanelSync)
-
-        return bundle
+        return buildConfigurationParams("later_click_event", serial, serialType, label)
     }
 
     @JvmStatic
@@ -186,7 +202,7 @@
         val bundle = Bundle()
 
         bundle.putString("ITEM_ID", itemId)
-        bundle.putString("Label", label)
+        bundle.putString("Label", clipParamValue(label))
         bundle.putString("page_type", pageType)
         bundle.putString("Feature_type", kPanelSync)
 
